The group events endpoint ignores the `limit`, `insertBefore` and `insertAfter` query parameters and always returns every event of the group. The all-events endpoint already honours them. A client that pages through one group's history, or asks for a time window, gets the full list instead.

The demo group endpoint should accept these three parameters with the same meaning as the all-events endpoint.

Today the branch for `PATH_GROUP_EVENTS` pulls the group id from the capture group. It walks the newest-first cache and adds every persistent event whose `TriggerEvent` group id matches, with no further filtering. It never reads the query string. The all-events branch above it does read three parameters. `limit` caps the count, with absent or empty meaning `Integer.MAX_VALUE`. `insertBefore` and `insertAfter` are inclusive timestamp bounds that default to `Long.MAX_VALUE` and `Long.MIN_VALUE`. A client that uses the same paging scheme per group therefore sees a different contract on the group path. That is the gap.

I keep the parsing inline in the group branch and mirror the all-events branch exactly: `TextUtils.isEmpty` checks, `Integer.valueOf` and `Long.parseLong`. This gives the two endpoints identical semantics, including the existing `NumberFormatException` for non-numeric input. I could extract a shared helper and rewrite the all-events branch to use it. That would touch working code for no behavioural gain, so I leave that branch alone.

The ordering of checks matters. The group filter must come before the size check counts anything, so `limit` counts events of this group only, not events of the whole cache. I therefore skip non-matching events with `continue`, and break only when `events.size()` reaches `maxSize`. Because the cache is newest first, the cap keeps the newest matching events, as in the all-events branch.

With no parameters the defaults admit every timestamp and impose no cap, so existing callers get the same list as today. `limit=0` returns nothing. `decodeJson` also matches `PATH_GROUP_EVENTS` for marking events read, but that path reads the body, not the query, so it is unaffected. The comment on the constant and the comment inside the branch both need updating, because the latter now wrongly says there is no filtering.

Take group g1 with persistent events at 6000, 3000 and 1000, and a g2 event at 4000 between them. A request with `limit=1&insertBefore=5000` currently returns 6000, 3000 and 1000. With the new lines, 6000 fails the `insertBefore` bound, 4000 is skipped as another group, and 3000 is added, which fills the cap, so only 3000 is returned. A request with `insertAfter=3000` alone returns 6000 and 3000, since the bound is inclusive.

A test should pin down four things:
- The limit counts only the requested group.
- Both bounds are inclusive.
- The result stays newest first.
- A request with no parameters still returns every persistent event of the group.

@@ -61,7 +61,8 @@
 
   /**
    * The capture group in this pattern, and in the group-last-event pattern, yields the group id
-   * from the path.
+   * from the path. The group events path also accepts the limit, insertBefore and insertAfter query
+   * parameters with the same meaning as for all events.
    */
   private static String PATH_GROUP_EVENTS = "/[^/]+/v1/smartlink/groups/([^/]+)/events";
   private static String PATH_LAST_EVENT = "/[^/]+/v1/smartlink/events/last";
@@ -206,13 +207,29 @@
     }
     else if (path.matches(PATH_GROUP_EVENTS)) {
       // the events of 1 group, newest first
+      // in:   limit (int)
+      //       insertBefore (long)
+      //       insertAfter (long)
       Matcher matcher = Pattern.compile(PATH_GROUP_EVENTS).matcher(path);
       if (matcher.matches()) {
         String groupId = matcher.group(1);
-        // Returns every persistent event of the group in cache order, with no rule, enabled or
-        // active filtering.
+        // Same parameter handling as the all-events branch: an absent limit means no cap and both
+        // time bounds are inclusive, defaulting to the full long range.
+        String limitStr = uri.getQueryParameter("limit");
+        int maxSize = TextUtils.isEmpty(limitStr) ? Integer.MAX_VALUE : Integer.valueOf(limitStr);
+        String insertBeforeStr = uri.getQueryParameter("insertBefore");
+        long insertBefore =
+            TextUtils.isEmpty(insertBeforeStr) ? Long.MAX_VALUE : Long.parseLong(insertBeforeStr);
+        String insertAfterStr = uri.getQueryParameter("insertAfter");
+        long insertAfter =
+            TextUtils.isEmpty(insertAfterStr) ? Long.MIN_VALUE : Long.parseLong(insertAfterStr);
+        // Returns the persistent events of the group in cache order, with no rule, enabled or
+        // active filtering. The limit counts only events of this group, keeping the newest ones.
         for (Event event : objectCache) {
-          if (event.isPersistent() && groupId.equals(((TriggerEvent) event).getGroupId())) events.add(event);
+          if (events.size() >= maxSize) break;
+          if (!event.isPersistent() || !groupId.equals(((TriggerEvent) event).getGroupId())) continue;
+          long timestamp = event.getTimestamp();
+          if (timestamp <= insertBefore && timestamp >= insertAfter) events.add(event);
         }
       }
     }
